Each filter group in this class is a LUT array paired with a thumbnail array, and the class comment says that index i in one must match index i in the other, with the same suffix and the same length. Nothing checks this. If someone adds a LUT without its thumbnail, or reorders one list, the program gives no sign of it. The wrong preview appears, or an index fails later in unrelated code. A pairing mistake should be reported clearly by group and position as soon as the names are loaded, and a caller should be able to ask for the same report.

The class does one job. It holds eight groups of asset names, each as a LUT array and a thumbnail array. The class comment states the contract plainly: within a group, entry i of the LUT array and entry i of the thumb array carry the same suffix, so the two arrays share length and order and one index selects both the filter and its preview. The comment on PORTRAIT_M_THUMB_FILES repeats it as an instruction to whoever edits the lists. The rest of the program leans on it: GartaVik assigns one of the thumb arrays to filterGroupThumb and returns the matching LUT array from another method, so the two arrays meet by index somewhere downstream.

The weakness is that the contract lives only in comments. The arrays are plain literals, edited by hand, and several groups are long. Portrait_m has ten entries and season has eleven, with a mix of s, w and named suffixes. A missing thumb, a swapped pair or a typo in one suffix compiles cleanly. Nothing in the class notices. The symptom shows up far away, as a preview that does not match the applied filter, or as an index past the end of the shorter array in whatever code walks them together. That is a diagnostics gap that belongs to this file and no other, because only this file knows which arrays are meant to pair.

What I want is a check that states each broken pairing in words that point straight at the fix. It should name the group and the position, and quote both names. The check should also run by itself when the names are first used, so a broken list shows up in the log without anyone remembering to call it. A caller, most likely a unit test, should also be able to get the list of problems directly.

For the comparison I reduce each name to a stem by stripping the known prefix and the extension. The prefix is filter_lut_ or filter_thumb_, and the extension is everything from the last dot on. Comparing stems is the only sensible choice given the season group. Its comment already warns that the last two LUT entries end in .jpg while the others end in .png, and that every thumbnail ends in .jpg. A comparison that kept the extension would flag nine perfectly good season pairs. For example, filter_lut_season_s0.png reduces to season_s0 and filter_thumb_season_s0.jpg reduces to season_s0, so they pair. filter_lut_season_blue.jpg and filter_thumb_season_blue.jpg both reduce to season_blue, so they pair too. I mend the SEASON_THUMB_FILES comment to say that this extension difference is expected and not reported, since a reader might otherwise assume it trips the check.

The class comment also says every thumbnail is JPEG, so I check that separately. A thumb name that does not end in .jpg gets its own message. LUT extensions stay unchecked, because the season group already shows that both .png and .jpg are legitimate there.

I considered deriving the groups by reflection over fields ending in _LUT_FILES and _THUMB_FILES. The file suggests it, since the names are regular. But it would tie the check to a naming habit rather than to the pairing, and it would silently skip a group whose field names drift. An explicit table is plainer and matches how GartaVik already names each pair by hand. It has one array of group labels and one method that returns the LUT and thumb arrays side by side in the same order. The labels follow the stems: portrait_b, portrait_m, foodie, seaside, stilllife, architecture, outside, season.

The table of arrays is built inside a method rather than held in a static final field, on purpose. The public arrays are not final. Code elsewhere could reassign one, and the check should look at what the fields hold when it runs, not a snapshot from class load. Because the fields are public and reassignable, I also treat a null array as a problem to report rather than something to crash on. The same goes for a null entry, which simply fails to produce a stem.

When lengths differ, I report the counts once for the group and then compare only the shared positions. Suppose someone appends filter_lut_portrait_m11.png without a thumb. Today nothing happens. With the check, the log carries "portrait_m: 11 LUT files but 10 thumb files", and the first ten pairs are still compared, so no index runs past the shorter array. Now suppose two foodie thumbs are swapped. Position 1 reports that filter_lut_foodie_a1.png does not pair with filter_thumb_foodie_a2.jpg, and position 2 reports the reverse. That is exactly the fix needed.

Logging goes through java.util.logging, which is in the standard library, so no new dependency is needed. The file has no logger today, so I add one keyed to the class name. Each problem becomes a separate warning, so a log reader sees each broken pair on its own line. When every group pairs up, the class logs a single fine-level line summarising the counts per group. With the lists as they stand, that reads "portrait_b 3/3, portrait_m 10/10, foodie 3/3, seaside 2/2, stilllife 6/6, architecture 4/4, outside 3/3, season 11/11". At the default level that line stays quiet, so a healthy start adds no noise, but it is there when someone raises the level while chasing a wrong preview.

The automatic run is a static initialiser, and its position matters. Static initialisation runs in textual order. The initialiser reads the group label array and, through the table method, all sixteen data arrays, so it must come after all of them. I place it after all the fields of the class, after SEASON_THUMB_FILES and after the label array. The two prefix strings are compile-time constants, so their position does not matter. I keep them next to the code that uses them anyway.

Callers see no change in what they get. Every field keeps its name, type, contents and order, so each assignment to filterGroupThumb and each return of a LUT array in GartaVik compiles and yields exactly the same array as today. The only observable differences are the log output when the class loads and two new public static methods. One returns the problem list and the other returns the summary line. The class comment gets a sentence saying the pairing is checked and mismatches are logged. The portrait_m thumb comment gets the same note, since it is where an editor is told to keep the lists aligned.

A test should pin down three things. First, the problem list is empty for the arrays as shipped, which guards the real data on every build. Second, the summary line for the shipped data has the counts shown above. Third, the check actually catches mistakes. Because the fields are public and not final, a test can temporarily replace, say, SEASIDE_THUMB_FILES with a one-element array and expect a message naming seaside with 2 LUT files but 1 thumb file. It can then replace an entry with a .png thumbnail and expect the JPEG message, restoring the field afterwards.

Edge cases I have covered: a name without the expected prefix yields no stem and is reported rather than compared by accident. A name whose only dot sits inside the prefix region, or that has no dot at all, also yields no stem. A trailing comma in an array literal adds no element, so the foodie, seaside and other groups written with one are counted correctly, and the counts in the summary follow from the literals as written.

@@ -3,11 +3,19 @@
  * lookup-table images and one array of thumbnail images per group. Within a group, entry i of the
  * LUT array and entry i of the thumb array carry the same suffix, so the two arrays share length
  * and order and one index can select both the filter and its preview. LUT images are PNG except
- * the last two season entries, which are JPEG. Every thumbnail is JPEG.
+ * the last two season entries, which are JPEG. Every thumbnail is JPEG. The pairing is checked
+ * when the class loads: each group whose arrays differ in length or suffix, or whose thumbnails
+ * are not JPEG, is logged as a warning, and the same report can be requested at any time.
  */
 package app.filter.shop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class FilterResourceNames {
+    private static final Logger LOGGER = Logger.getLogger(FilterResourceNames.class.getName());
+
     // lut files
     public static String[] PORTRAIT_B_LUT_FILES = new String[] {
             "filter_lut_portrait_b0.png",
@@ -97,7 +105,8 @@
     };
     /**
      * Keep this list in the same order and length as PORTRAIT_M_LUT_FILES, since index i here is
-     * the preview for index i there.
+     * the preview for index i there. A difference in length or suffix is logged as a warning when
+     * the class loads.
      */
     public static String[] PORTRAIT_M_THUMB_FILES = new String[] {
             "filter_thumb_portrait_m01.jpg",
@@ -142,7 +151,8 @@
     };
     /**
      * Mirrors SEASON_LUT_FILES entry for entry, but every name here ends in .jpg, including those
-     * whose LUT counterpart is .png.
+     * whose LUT counterpart is .png. The pairing check compares names without prefix and
+     * extension, so that difference is expected and not reported.
      */
     public static String[] SEASON_THUMB_FILES = new String[] {
             "filter_thumb_season_s0.jpg",
@@ -158,4 +168,119 @@
             "filter_thumb_season_yellow.jpg",
     };
 
+    // pairing diagnostics
+    private static final String LUT_PREFIX = "filter_lut_";
+    private static final String THUMB_PREFIX = "filter_thumb_";
+
+    /**
+     * Labels for the groups, in the same order as the rows returned by groupFiles().
+     */
+    private static final String[] GROUP_NAMES = new String[] {
+            "portrait_b",
+            "portrait_m",
+            "foodie",
+            "seaside",
+            "stilllife",
+            "architecture",
+            "outside",
+            "season",
+    };
+
+    static {
+        List<String> problems = findPairingProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("Filter resources paired: " + describeGroups());
+        } else {
+            for (String problem : problems) {
+                LOGGER.warning("Filter resource mismatch: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the LUT and thumb arrays of every group as read from the fields right now, since the
+     * fields are public and may be reassigned.
+     */
+    private static String[][][] groupFiles() {
+        return new String[][][] {
+                { PORTRAIT_B_LUT_FILES, PORTRAIT_B_THUMB_FILES },
+                { PORTRAIT_M_LUT_FILES, PORTRAIT_M_THUMB_FILES },
+                { FOODIE_LUT_FILES, FOODIE_THUMB_FILES },
+                { SEASIDE_LUT_FILES, SEASIDE_THUMB_FILES },
+                { STILLLIFE_LUT_FILES, STILLLIFE_THUMB_FILES },
+                { ARCHITECTURE_LUT_FILES, ARCHITECTURE_THUMB_FILES },
+                { OUTSIDE_LUT_FILES, OUTSIDE_THUMB_FILES },
+                { SEASON_LUT_FILES, SEASON_THUMB_FILES },
+        };
+    }
+
+    /**
+     * Checks every group for equal length, matching suffixes at each index and JPEG thumbnails.
+     * Returns one message per problem, or an empty list when all groups pair up.
+     */
+    public static List<String> findPairingProblems() {
+        List<String> problems = new ArrayList<>();
+        String[][][] groups = groupFiles();
+        for (int g = 0; g < groups.length; g++) {
+            checkGroup(GROUP_NAMES[g], groups[g][0], groups[g][1], problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one line with the LUT and thumb counts of every group, such as "seaside 2/2".
+     */
+    public static String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        String[][][] groups = groupFiles();
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
+                sb.append(", ");
+            }
+            sb.append(GROUP_NAMES[g]).append(' ')
+                    .append(groups[g][0] == null ? "-" : String.valueOf(groups[g][0].length))
+                    .append('/')
+                    .append(groups[g][1] == null ? "-" : String.valueOf(groups[g][1].length));
+        }
+        return sb.toString();
+    }
+
+    private static void checkGroup(String group, String[] lutFiles, String[] thumbFiles,
+            List<String> problems) {
+        if (lutFiles == null || thumbFiles == null) {
+            problems.add(group + ": missing " + (lutFiles == null ? "LUT" : "thumb") + " array");
+            return;
+        }
+        if (lutFiles.length != thumbFiles.length) {
+            problems.add(group + ": " + lutFiles.length + " LUT files but "
+                    + thumbFiles.length + " thumb files");
+        }
+        int shared = Math.min(lutFiles.length, thumbFiles.length);
+        for (int i = 0; i < shared; i++) {
+            String lutStem = stem(lutFiles[i], LUT_PREFIX);
+            String thumbStem = stem(thumbFiles[i], THUMB_PREFIX);
+            if (lutStem == null || thumbStem == null || !lutStem.equals(thumbStem)) {
+                problems.add(group + "[" + i + "]: " + lutFiles[i]
+                        + " does not pair with " + thumbFiles[i]);
+            }
+            if (thumbFiles[i] != null && !thumbFiles[i].endsWith(".jpg")) {
+                problems.add(group + "[" + i + "]: thumb " + thumbFiles[i] + " is not .jpg");
+            }
+        }
+    }
+
+    /**
+     * Strips the prefix and the extension, or returns null if the name does not have both.
+     */
+    private static String stem(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), dot);
+    }
+
 }
